When the leather stock report is filtered by age using the balance date (DATA_SALDO), the balances it shows are wrong. The age condition removes individual movements, so each row sums only part of its history: older entries or recent exits vanish, and rows with stock can disappear altogether. The age filter should decide only which rows appear, judged by the date of the last movement counted in each row, while quantities and dates still cover every movement up to the report's balance date. Results for the other age date choices must stay as they are.

The age filter offers several dates to go by, and the trouble is confined to DATA_SALDO. In that branch the condition compares moes.dtMovimento with the reference day and lands in the where clause, inside the parenthesis opened by " and ( ". That clause runs on single movements before anything is grouped. A balance, however, is a sum over movements: entries add, exits subtract, and the having clause requires the result to be above zero. Dropping movements by age therefore changes the number itself instead of choosing which numbers to show.

The existing comment even says so: only qualifying movements enter the sums and dates. The Javadoc of query, on the other hand, describes balances built from movements dated on or before the filter's dtSaldo, with no exception for an age filter. The two statements contradict each other, and I think the Javadoc is the one a stock report has to honour. A position that leaves out some exits is not a position at any date.

A small case shows the damage. Say today is 30 June and the filter asks for 30 days, so the reference day is 31 May. One row has an entry of 100 on 1 May and an exit of 40 on 20 June, both updating quantity, and the true balance is 60. With MENOR_QUE, the present condition keeps only movements after 31 May, so just the exit survives, the sum is -40, and the having clause drops the row. With MAIOR_QUE, only the entry survives and the report shows 100, which is 40 more than there is.

The question the user is asking is about the row: when did this balance last move? That is max(moes.dtMovimento) over the group, and a condition on an aggregate belongs in having. Under the new condition the same row has a last movement on 20 June. MENOR_QUE finds 20 June after 31 May and keeps the row with its full 60. MAIOR_QUE finds that 20 June is not before 31 May and leaves the row out. Both answers are consistent with each other, which is not true today.

IGUAL_A has the same fault in a quieter form. An entry of 100 on 1 May and another of 20 on 31 May give 20 today, because only the second falls on the reference day. Testing the group's last date keeps the row and gives 120. The present text uses a lower and an upper bound on one parameter, and it puts that parameter twice with the same calendar day, since dtHrInicial and dtHrFinal are both taken from dtEntradaEstoque. A single equality with one binding says the same thing for the aggregate.

I consider two other routes. Filtering the returned rows in Java would also leave the sums whole, but it fetches rows only to throw them away and splits the report's selection between the query and the code after it. A subquery that first picks the qualifying groups would have to repeat the whole grouping key, including its nullable columns. Having already works on exactly the groups the report returns, and the statement already carries such a clause for the positive balance, so one more term there is the smallest honest fix.

The awkward part is that having comes after group by, while the age choice is made earlier. I collect the condition in its own builder, declared before the age check so that it exists, empty, when no age filter is used. The surrounding parenthesis has to go to the same place as the condition, otherwise the where clause would be left with an empty pair. So the target is picked once, from the date choice, and both the opening and the closing text go to it. For every choice other than DATA_SALDO that target is hql itself, and the text produced is the same as now.

The entry date conditions should stay where they are. They test batc.dtEntradaEstoque, a property of the batch and not of a movement, and the batch is probably part of what defines a row, so testing it before grouping cuts whole rows and never part of a sum. Moving those conditions too would only add risk without changing any result.

ControleEstoqueRepService passes its filter to query and receives a list of ControleEstoqueRepView, and that contract holds. What it notices is different content under DATA_SALDO: other quantities, probably other entry dates as well, and a different set of rows. The upper limit on dtMovimento from the filter's dtSaldo still applies before grouping, so "last movement" means the last one counted, not a later one. One point still has to be checked: that the joda LocalDate parameter binds as well against max(moes.dtMovimento) as against the plain column.

A test should pin the mixed history above for all three comparisons: present with 60 under MENOR_QUE, absent under MAIOR_QUE, and absent under IGUAL_A. It should add a row whose last movement falls exactly on the reference day, which only IGUAL_A may return, with its earlier entries included in the sum. A row that nets to zero must remain absent even when its last date qualifies, since the date term is joined to the balance check with and. Finally, one query by entry date and one with no age filter should give what they give today.

@@ -3,7 +3,9 @@
  * on the lots that trace a batch back to its purchases. query assembles one large HQL statement
  * over MovimentoEstoque. It joins product, location, batch, lot, order, volume and deposit data,
  * adds optional filters, groups by every descriptive column and keeps only groups with a positive
- * balance. When location filters apply, the ids are staged through SessionQueryHelperService under
+ * balance. An age filter on the balance date is also checked per group, so it never removes single
+ * movements from the sums.
+ * When location filters apply, the ids are staged through SessionQueryHelperService under
  * a per-call key, read by a subquery and deleted afterwards. When dao.supportDistinctText() is
  * false, the origin of each row's last movement is filled in by a second query after the main one
  * returns. The BatchRastreabilidade lookups read the rows linking a batch to its lots, either
@@ -86,7 +88,9 @@
      * Returns one row per distinct combination of company, location, product, batch, lot, order,
      * volume, deposit position and product characteristics, with balances summed from every
      * movement dated on or before the filter's dtSaldo. Rows whose summed quantity is zero or
-     * negative are dropped. Callers must supply a filter with getEmpresa() set whenever
+     * negative are dropped. When the age filter goes by DATA_SALDO, a row is kept or dropped by the
+     * date of its last counted movement, and its balances still include all the movements above.
+     * Callers must supply a filter with getEmpresa() set whenever
      * getCdsEmpresas() is empty or getCdsLocalizacoes() is filled, because both paths read its
      * cdEmpresa. A BusinessRuleException is thrown when location codes are given but none resolve.
      */
@@ -461,6 +465,10 @@
             parameters.put("cdPosicaodeposito", controleEstoqueFilter.getPosicaoDeposito().getCdPosicaoDeposito());
         }
 
+        // Extra conditions on the grouped rows, appended after the positive balance check. Stays
+        // empty unless the age filter goes by the balance date.
+        StringBuilder having = new StringBuilder();
+
         // Filtro de antiguidade
         if (controleEstoqueFilter.filtrarPorAntiguidade()) {
             // The reference day is today minus getQtDiasAntiguidade(). It is computed from the
@@ -471,10 +479,16 @@
             LocalDateTime dtHrInicial = DateUtils.convertLocalDateToLocalDateTime(dtEntradaEstoque, 0, 0, 0);
             LocalDateTime dtHrFinal = DateUtils.convertLocalDateToLocalDateTime(dtEntradaEstoque, 23, 59, 59);
 
+            // The balance date is the last movement date of the group, so it can only be tested
+            // after grouping. The entry and receipt dates belong to the batch, which is part of the
+            // group by, so their conditions go in the where clause.
+            boolean filtrarPelaDataSaldo = DataFiltroEnum.DATA_SALDO.equals(controleEstoqueFilter.getPorQualDataFiltrar());
+            StringBuilder clausulaAntiguidade = filtrarPelaDataSaldo ? having : hql;
+
             // The opening parenthesis groups whichever antiguidade condition follows as a single
             // AND term. With no date choice, or with DATA_ENTRADA, the batch's dtEntradaEstoque is
             // used.
-            hql.append(" and ( ");
+            clausulaAntiguidade.append(" and ( ");
             // sem data escolhida ou com data de entrada, filtra pela data de entrada do estoque
             if (null == controleEstoqueFilter.getPorQualDataFiltrar() || DataFiltroEnum.DATA_ENTRADA.equals(controleEstoqueFilter.getPorQualDataFiltrar())) {
                 // considerar a data de entrada do estoque
@@ -513,20 +527,22 @@
                 // filtrar pela data de saldo
             } else if (DataFiltroEnum.DATA_SALDO.equals(controleEstoqueFilter.getPorQualDataFiltrar())) {
                 if (controleEstoqueFilter.getTipoQtDiasAntiguidade() == MaiorMenorIgual.IGUAL_A) {
-                    hql.append(" moes.dtMovimento >= :dtMovimentoFilter and moes.dtMovimento <= :dtMovimentoFilter ");
+                    // These conditions act on the last movement date of each group, so they choose
+                    // rows without taking any movement out of the sums and dates.
+                    having.append(" max(moes.dtMovimento) = :dtMovimentoFilter ");
                     parameters.put("dtMovimentoFilter", dtHrInicial.toLocalDate());
-                    parameters.put("dtMovimentoFilter", dtHrFinal.toLocalDate());
                 } else if (controleEstoqueFilter.getTipoQtDiasAntiguidade() == MaiorMenorIgual.MAIOR_QUE) {
-                    // These conditions act on each movement's date before grouping, so only
-                    // qualifying movements enter the sums and dates.
-                    hql.append(" moes.dtMovimento < :dtMovimentoFilter ");
+                    // Older than the given days: nothing in the group moved on or after the
+                    // reference day.
+                    having.append(" max(moes.dtMovimento) < :dtMovimentoFilter ");
                     parameters.put("dtMovimentoFilter", dtHrInicial.toLocalDate());
                 } else if (controleEstoqueFilter.getTipoQtDiasAntiguidade() == MaiorMenorIgual.MENOR_QUE) {
-                    hql.append(" moes.dtMovimento > :dtMovimentoFilter ");
+                    // Newer than the given days: at least one movement came after the reference day.
+                    having.append(" max(moes.dtMovimento) > :dtMovimentoFilter ");
                     parameters.put("dtMovimentoFilter", dtHrFinal.toLocalDate());
                 }
             }
-            hql.append(" ) ");
+            clausulaAntiguidade.append(" ) ");
         }
 
 
@@ -618,6 +634,9 @@
         // are removed; quantidadeGerencial is not checked.
         hql.append(" having sum(CASE WHEN moes.dmAtualizaQtde = 'S' THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ELSE 0 END) > 0 ");
 
+        // Adds the balance date condition, if any, as a further AND term of the having clause.
+        hql.append(having);
+
         // The location ids are removed right after the main query, once the subquery no longer
         // needs them.
         List<ControleEstoqueRepView> result = dao.namedQuery(ControleEstoqueRepView.class, hql.toString(), parameters);
